The priority notification card closes itself in two different situations: the notification is cancelled, or its data cannot be found. Code that creates the card has no way to learn that this happened, or which of the two it was, so it cannot react differently to a withdrawn notification and a missing one. Let the creator optionally be told the cause, once per card, when the screen is actually told to close. If both causes occur, the first one counts. Creators that do not ask for this must keep working unchanged, and the card must close exactly as it does today.

The presenter has two independent triggers for closing. A cancel event whose `notificationUuid` equals `contentUuid` calls `requestCloseScreen()`, and so does `onDataNotFound()`. Both go through the same function without arguments, which sets `needClose` to true and calls `mView?.closeScreen()`. At that point the cause is lost: a boolean can say that the screen must close, but not why.

The cause has to survive for a while, because a close can be requested when no view is attached. In that case `mView` is null, the safe call does nothing, and the next `attachView` sees the flag and finishes the job. A report made on that later attach needs the original cause, so passing an argument through `requestCloseScreen` is not enough on its own. I therefore replace `needClose` with a nullable `closeReason`. Null means what false meant, and any value means what true meant, so there is no second field that could disagree with the first.

There is a choice about when to report. I could notify as soon as the close is requested, even while detached, and that would be simpler. But a creator that wants to show something else after the card would then act before the screen has been asked to go away. I prefer to report right after `closeScreen()` is called on an attached view. The consequence is that a card whose close is pending and which is never attached again reports nothing, and the documentation of the listener should say so.

Repeated closes need care. Today every attach after a close request calls `closeScreen()` again, and a cancel event followed by missing data calls it twice on the same view. I keep those repeated calls, because the view may be a new one that still has to close. The report, however, must happen only once, so I add `isCloseReported`. I set it before invoking the listener, so that a listener which somehow causes another close request does not get a second call.

Take a card with a view attached that receives a matching cancel event, after which its load ends in `onDataNotFound()`. Under the present lines `needClose` becomes true, `closeScreen()` runs twice and nobody outside learns anything. Under the new lines `closeReason` becomes `CANCELLED` on the first call and stays `CANCELLED` on the second. `closeScreen()` still runs twice, and the listener receives `CANCELLED` exactly once.

Now take the detached case: `onDataNotFound()` arrives while `mView` is null, and a view attaches afterwards. At present the flag goes to true, nothing else happens, and the attach closes the screen instead of loading content. With the new lines `closeReason` holds `DATA_NOT_FOUND`, the function returns at the missing view without reporting, and the attach passes the stored reason back into `requestCloseScreen`. The view closes, the listener gets `DATA_NOT_FOUND`, and a third attach closes again silently.

The presenter is constructed from Java in the dependency injection module, with positional arguments. A Kotlin default value alone does not help a Java caller, which would stop compiling once the constructor gains a parameter. So the new parameter goes last, defaults to null, and the constructor gets `@JvmOverloads`, which also generates the constructor without it. The existing call keeps its meaning, and a null listener makes the report a no-op.

For the type of the callback I choose a small interface with one method rather than a Kotlin function type. From Java, a function type returning `Unit` forces the caller to return `Unit.INSTANCE`, which is awkward in a module class, while a single-method interface accepts an ordinary Java lambda. The two causes become an enum with `CANCELLED` and `DATA_NOT_FOUND`. I do not add a value for a card the user dismisses, because that does not pass through `requestCloseScreen` and this presenter has no basis for reporting it here.

Two limits are worth knowing. The listener runs on the same thread that calls `closeScreen()`, which is probably the main thread, since that call already touches the view. The presenter also keeps the listener for its whole lifetime, and that lifetime can span several views, so the listener should not hold on to a particular screen. I put that in its documentation instead of adding a way to unregister it, which a constructor argument does not need.

The comments need attention as well. The overview at the top names the `needClose` flag, and so does the description of the field, and both become false once the field changes. The remark about `mView` being null while detached remains valid, but it must now refer to the stored reason. I also state there that the screen can report its own closing.

Tests should pin down each cause with a view attached, and a close requested while detached that is reported only after the next attach. They should also cover both causes in sequence, where the first one is reported once while `closeScreen()` is still called each time, and a cancel event for another notification, which must neither close nor report. A last case without a listener should confirm that the screen still closes and that a re-attach after a close request does not load content.

@@ -1,8 +1,9 @@
 /*
  * Extends the notification card presenter for the priority dialog so the screen closes itself. It
  * closes on a matching cancel event, when the data is not found, or when it is re-attached after a
- * close was requested. The needClose flag remembers a close request made while no view is
- * attached. The next attachView then closes the screen instead of loading content again.
+ * close was requested. The closeReason field remembers a close request made while no view is
+ * attached. The next attachView then closes the screen instead of loading content again. An
+ * optional listener is told once why the screen closed itself.
  */
 package ru.gardetra.sbis.notification.ui.notificationcard.prioritynotification
 
@@ -23,14 +24,15 @@
 /**
  * Реализация презентера для карточки уведомлений на экране в режиме приоритетного показа.
  */
-internal class PriorityNotificationCardPresenterImpl(
+internal class PriorityNotificationCardPresenterImpl @JvmOverloads constructor(
     notificationUuid: NotificationUUID,
     cardContentLoadInteractor: BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID>,
     errorHandler: ErrorHandler<SimpleInformationView.Content>,
     subscriptionManager: SubscriptionManager,
     notificationAsyncUpdateHelper: NotificationAsyncUpdateHelper,
     private val priorityNotificationEventProvider: PriorityNotificationEventProvider,
-    intentActionRouter: NotificationIntentActionRouter
+    intentActionRouter: NotificationIntentActionRouter,
+    private val closeListener: PriorityCardCloseListener? = null
 ) : NotificationCardPresenterImpl(
     notificationUuid,
     cardContentLoadInteractor,
@@ -41,9 +43,15 @@
 ) {
 
     /**
-     * Once set, this flag is never cleared, so every later attach closes the screen.
+     * Why the screen has to close, or null while it may stay open. Once set, the reason is never
+     * changed or cleared, so every later attach closes the screen.
      */
-    private var needClose = false
+    private var closeReason: PriorityCardCloseReason? = null
+
+    /**
+     * Later attaches close the screen again. This flag keeps them from reporting the close again.
+     */
+    private var isCloseReported = false
 
     /**
      * SerialDisposable replaces and disposes any earlier cancel subscription. Repeated attaches
@@ -53,8 +61,9 @@
 
     override fun attachView(view: NotificationCardContract.View) {
         super.attachView(view)
-        if (needClose) {
-            requestCloseScreen()
+        val pendingReason = closeReason
+        if (pendingReason != null) {
+            requestCloseScreen(pendingReason)
         } else {
             subscribeToCancelEvent()
             // Content loads only when the screen is not already closing.
@@ -73,7 +82,7 @@
                     if (contentUuid == event.notificationUuid) {
                         // Only cancel events for this card's own notification close the screen;
                         // all others are ignored.
-                        requestCloseScreen()
+                        requestCloseScreen(PriorityCardCloseReason.CANCELLED)
                     }
                 }
         )
@@ -83,16 +92,42 @@
      * If the notification is missing, there is nothing to show, so the dialog closes.
      */
     override fun onDataNotFound() {
-        requestCloseScreen()
+        requestCloseScreen(PriorityCardCloseReason.DATA_NOT_FOUND)
     }
 
     override fun needSubscribeToMassUpdateEvent(): Boolean = true
 
-    private fun requestCloseScreen() {
-        needClose = true
-        // mView may be null while detached. The flag set above makes the next attachView finish
-        // the close.
-        mView?.closeScreen()
+    private fun requestCloseScreen(reason: PriorityCardCloseReason) {
+        // The first reason wins, later requests do not replace it.
+        val firstReason = closeReason ?: reason.also { closeReason = it }
+        // mView may be null while detached. The reason kept above makes the next attachView finish
+        // the close and report it.
+        val view = mView ?: return
+        view.closeScreen()
+        if (!isCloseReported) {
+            isCloseReported = true
+            closeListener?.onPriorityCardClosed(firstReason)
+        }
     }
 
 }
+
+/**
+ * Why the priority notification card closed itself.
+ */
+internal enum class PriorityCardCloseReason {
+    /** A cancel event arrived for the notification shown on the card. */
+    CANCELLED,
+
+    /** The data of the notification was not found. */
+    DATA_NOT_FOUND
+}
+
+/**
+ * Told at most once per presenter, right after the attached view was asked to close. A close that
+ * is still waiting for a view is not reported. The presenter may outlive its view, so the
+ * listener should not hold a reference to a particular screen.
+ */
+internal interface PriorityCardCloseListener {
+    fun onPriorityCardClosed(reason: PriorityCardCloseReason)
+}
